When the same sign-in clipboard is handled a second time while its parameters are still pending, the store treats it as a brand new entry and gives the pending map a new entry id. A consumer that took the earlier map can then no longer clear it, so the parameters stay pending and the clipboard keeps its content. An unchanged clipboard that is already pending should be recognised and left as it is, still counting as handled. A fresh copy, or a clipboard without a readable stamp, should be recorded as it is today.

In `handleSignInPasteboard`, each of the three recognised events calls its store function unconditionally and then builds a new `PasteboardRecord`. The store function adds a new incrementing entry id, so the pending map changes on every call, even if the text and the clipboard stamp are exactly what they were the last time. Nothing in these branches looks at what is already pending.

That matters because of how the maps are consumed. A consumer reads a flow value and later passes that same map to the matching clear function, which clears only if the map is unchanged. `SignInTaskCompleteReporter` works this way: it takes `downloadParamsFlow.value` and hands it to `clearDownloadDataIfSame`. If `ClipboardRedirect` passes the same text in between, which probably happens when the app looks at the clipboard again, the entry id has moved on and the clear does nothing. The parameters remain pending and will probably be reported a second time.

Take a clipboard with `event=download` and the sign-in type marker, read with stamp "100", and suppose the first call gives the map entry id "5". Today a second call with the same text and stamp replaces it with a map whose id is "6", and a consumer still holding the "5" map fails to clear it. With the new check, the second call finds the "5" map pending with a matching record, keeps both, and returns true. The consumer's later clear then finds the map it expects.

I put the decision in one private helper, `isAlreadyPending`, and let each branch ask it about its own map and record. It requires the record to have the same stamp and the same parameters, and it requires the pending map to equal those parameters once `_na_invite_entry_id` is taken off. Checking the pending map as well as the record is deliberate. A record alone does not prove that anything is still waiting, and once the map has been consumed the same clipboard has to be storable again, as it is now.

Another approach would be to let the clear functions ignore the entry id when comparing. I reject that because the id exists precisely to tell one entry from the next, and a consumer finishing an old entry could then wipe a newer one with equal parameters. Dropping the id for clipboard entries would have the same drawback. Recognising the repeat on the way in leaves the rule for clearing untouched.

The stamp decides whether this is the same clipboard or a new copy. If the user copies the same text again and the stamp becomes "200", the helper returns false, so a new entry id and a new record with stamp "200" are made. That is needed for the later cleanup too, since a record still carrying "100" would no longer describe the current clipboard. When the stamp could not be read, a repeat cannot be distinguished from a fresh copy, so I keep today's behaviour and store again. A record saved without a stamp likewise never matches a later reading that has one.

The return value stays true for a recognised repeat, because `ClipboardRedirect` uses it to learn whether the sign-in feature handled the text. What observers will notice is that the flow no longer emits a new map for such a repeat. The check is not atomic with the store that follows it, so two simultaneous calls could still both store. That possibility exists today, and I do not try to close it here.

Tests should call `handleSignInPasteboard` twice with the same text and stamp for each of the three events, and assert that the flow value is unchanged and both calls return true. Further cases should show that a different stamp, a missing stamp, and a repeat after the map was cleared each produce a new entry id. One more should store parameters directly between two clipboard calls and check that the second call records the clipboard again.

@@ -5,7 +5,8 @@
  * calls. The three invite and download maps get a unique entry id. Only the clipboard path also
  * keeps a PasteboardRecord. A consumer reads a flow value and later passes that same map to the
  * matching clear function. The map is cleared only if it is unchanged, and the clipboard is then
- * cleared only if it still holds the recorded content.
+ * cleared only if it still holds the recorded content. Handling an unchanged clipboard again while
+ * its map is still pending keeps that map and its entry id.
  */
 package cn.evterel.app.feature.thirtydayssignin
 
@@ -61,6 +62,23 @@
     private var inviteDownloadRecord: PasteboardRecord? = null
     private var inviteChatRecord: PasteboardRecord? = null
     private var downloadRecord: PasteboardRecord? = null
+
+    /**
+     * True if pending is still the map stored for this same clipboard: the record has the same
+     * stamp and parameters, and pending differs from them only by the entry id. Without a stamp a
+     * fresh copy of the same text cannot be told apart, so the result is false.
+     */
+    private fun isAlreadyPending(
+        pending: Map<String, String>?,
+        record: PasteboardRecord?,
+        params: Map<String, String>,
+        stamp: String?,
+    ): Boolean {
+        if (pending == null || record == null || stamp == null) return false
+        return record.stamp == stamp &&
+            record.data == params &&
+            pending - "_na_invite_entry_id" == params
+    }
 
     /** 为参数附加自增的 entry id */
     private fun withEntryId(params: Map<String, String>): Map<String, String> {
@@ -245,6 +263,11 @@
         return params[key]?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Returns true if text is a sign-in clipboard with a known event. That includes a clipboard
+     * whose parameters are already pending, which is left as it is so that a consumer holding the
+     * pending map can still clear it.
+     */
     fun handleSignInPasteboard(text: String): Boolean {
         val params = parsePasteboardParams(text) ?: return false
         // A failed stamp read is treated as no stamp, so a later clear falls back to comparing
@@ -261,20 +284,26 @@
         }
         return when (params["event"]) {
             "invite_download" -> {
-                storeInviteDownloadParams(params)
-                // This must run after the store call, because the store resets the record to null.
-                // The record keeps params without the entry id that the store added.
-                inviteDownloadRecord = PasteboardRecord(params.toMap(), stamp)
+                if (!isAlreadyPending(inviteDownloadParams.value, inviteDownloadRecord, params, stamp)) {
+                    storeInviteDownloadParams(params)
+                    // This must run after the store call, because the store resets the record to
+                    // null. The record keeps params without the entry id that the store added.
+                    inviteDownloadRecord = PasteboardRecord(params.toMap(), stamp)
+                }
                 true
             }
             "invite_chat" -> {
-                storeInviteChatParams(params)
-                inviteChatRecord = PasteboardRecord(params.toMap(), stamp)
+                if (!isAlreadyPending(inviteChatParams.value, inviteChatRecord, params, stamp)) {
+                    storeInviteChatParams(params)
+                    inviteChatRecord = PasteboardRecord(params.toMap(), stamp)
+                }
                 true
             }
             "download" -> {
-                storeDownloadParams(params)
-                downloadRecord = PasteboardRecord(params.toMap(), stamp)
+                if (!isAlreadyPending(downloadParams.value, downloadRecord, params, stamp)) {
+                    storeDownloadParams(params)
+                    downloadRecord = PasteboardRecord(params.toMap(), stamp)
+                }
                 true
             }
             else -> {
